The code that handles a tapped notification repeats itself in ways that hide what it decides. Analytics calls are written out once for a present category and again for a missing one. The click-tracking and product-opening steps each branch on a condition whose two sides do exactly the same thing. The config check leaves the method from inside an expression, and the dialog title starts with a value that is never used. Please simplify this so each decision appears once. Events, tracking requests, destinations and the update dialog must stay exactly as they are.

The present code makes a handful of small decisions after a notification is tapped, and most of them are spelled out more than once. The cost is in reading and maintenance: someone who changes an argument of a tracking or navigation call has to find its twin and change that too. Someone who sees two branches also assumes that they differ, and has to compare them word by word to learn that they do not.

The clearest case is the test on applicationContext before the tracking request. When it is not null, the code picks doNewTrack if mData is present and doTrack with mNotificationId otherwise. When it is null, the code makes the same choice and passes the same applicationContext, so the test protects nothing. I keep the single mData decision and drop the outer test. I do not turn it into a real null guard, because that would skip a request that is attempted today, and this work must not change results.

The product branch has the same flaw. Under isOnForeground it calls launchXProjItemActivity with mProductId, "a_notify" and false, then finish(), and the other side does the same with the same arguments. For product id "42", the call today is launchXProjItemActivity(this, "42", "a_notify", false) whichever way isOnForeground points. With one call in place of two, that input still gives exactly this call followed by finish(). The nested if then fits as an else-if, so the choice between the product screen and launchProductList() reads as one flat chain.

The category handling is duplicated more subtly, because its two sides really do differ in one value. With a usable mCategory, logEvent receives that category, and clickPromotion runs only if it equals "promotion". Without one, logEvent receives the literal "promotion" and clickPromotion always runs. The second side is therefore the first side with "promotion" as the category. I resolve the effective category once, falling back to "promotion" when checkEmptyNull accepts mCategory, and then run one logEvent and one conditional clickPromotion on the result.

Two inputs show that this holds. With mCategory "order", the present code logs "order" and makes no clickPromotion call; the new code resolves the category to "order", logs it, and the comparison with "promotion" fails, so nothing more happens. With mCategory null, assuming checkEmptyNull treats null as empty as its name says, the present code logs "promotion" and calls clickPromotion with mNotificationId and mTitle. The new code resolves the category to "promotion", logs it, and the comparison succeeds, so the same call follows. The comment above this block describes both cases by their outcome, so it stays correct as it is.

I keep the resolved category in a local value and do not write it back into mCategory. That field holds what the notification supplied, and overwriting it would blur the difference between a category that was sent and one that was assumed. The comparison also stays exact, so a value such as "Promotion" is still logged under its own spelling and still makes no clickPromotion call.

In checkConfig, the missing-config case is packed into an elvis expression that calls processLaunch() and then runs a block on its result merely to return from the method. It works, but the early exit is easy to miss in what looks like an assignment. A plain null check on cfg that calls processLaunch() and returns says the same thing openly. The compiler still knows that cfg is not null afterwards, so the force_update comparison that follows needs no change. I considered merging this case with the one where force_update is not 1, but that would reshape the whole method and mix two different reasons for launching.

The dialog title has a smaller version of the problem. It is declared as a mutable variable holding an empty string, and both branches overwrite that string before anything reads it. A single value chosen by an if expression removes the dead initial value and the need for var. For cfg.title "Update now" the title is "Update now" in both forms, and for a title that checkEmptyNull accepts, it is the label_app_new_version string in both. I let the type be inferred, so whatever cfg.title offers passes on to the dialog call unchanged.

Nothing outside these methods has to move. The rest of the program builds an intent for NotificationEmptyActivity, and a test asserts that class name on a tapped notification's component; the class name stays the same, and so do the signatures of the methods involved.

A test worth having would pin the combinations and not the structure. It would cover category "order", category "promotion" and no category, each with the expected logEvent and clickPromotion calls. It would also check tracking with and without mData, a product id opened in the foreground and in the background, and a missing config that reaches processLaunch() exactly once. The static-style calls to analytics and navigation probably make such a test awkward to write, so I do not make it a condition of this simplification.

@@ -96,13 +96,9 @@
                 // With a category, the click is logged under it and counted as a promotion click
                 // only when the category is exactly "promotion". With no category, the click is
                 // logged and counted as a promotion.
-                if (!FormCheckUtil.checkEmptyNull(mCategory)){
-                    AnalyticsControl.logEvent(getString(R.string.ga_notification), getString(R.string.ga_click), mCategory, true)
-                    if ("promotion".equals(mCategory) ) {
-                        AnalyticsControl.clickPromotion(getString(R.string.ga_click), mNotificationId, mTitle, getString(R.string.ga_promotion_notification))
-                    }
-                } else {
-                    AnalyticsControl.logEvent(getString(R.string.ga_notification), getString(R.string.ga_click), "promotion", true)
+                val category = if (FormCheckUtil.checkEmptyNull(mCategory)) "promotion" else mCategory
+                AnalyticsControl.logEvent(getString(R.string.ga_notification), getString(R.string.ga_click), category, true)
+                if ("promotion".equals(category)) {
                     AnalyticsControl.clickPromotion(getString(R.string.ga_click), mNotificationId, mTitle, getString(R.string.ga_promotion_notification))
                 }
 
@@ -111,21 +107,12 @@
                 PconePersistentDbRepository.setPromotionName(mTitle)
                 PconePersistentDbRepository.setPromotionDueDate(TimeUtil.getPromotionDueDate())
 
-                if(applicationContext != null){
-                    // The payload map takes priority for tracking; without it, only the
-                    // notification id is sent.
-                    if (mData != null) {
-                        APIRequest.doNewTrack( applicationContext, mData, "notify", "click", null, null)
-                    }else{
-                        APIRequest.doTrack( applicationContext, mNotificationId, "notify", "click", null, null)
-                    }
-
+                // The payload map takes priority for tracking; without it, only the
+                // notification id is sent.
+                if (mData != null) {
+                    APIRequest.doNewTrack( applicationContext, mData, "notify", "click", null, null)
                 }else{
-                    if (mData != null) {
-                        APIRequest.doNewTrack( applicationContext, mData, "notify", "click", null, null)
-                    }else{
-                        APIRequest.doTrack( applicationContext, mNotificationId, "notify", "click", null, null)
-                    }
+                    APIRequest.doTrack( applicationContext, mNotificationId, "notify", "click", null, null)
                 }
             }
         }catch (ex:Exception){
@@ -151,18 +138,11 @@
                     launchProductList()
                 }
             }
+        } else if (!FormCheckUtil.checkEmptyNull(mProductId)) {
+            KTActivityNavigator.launchXProjItemActivity(this, mProductId, "a_notify", false)
+            finish()
         } else {
-            if (!FormCheckUtil.checkEmptyNull(mProductId)) {
-                if(isOnForeground){
-                    KTActivityNavigator.launchXProjItemActivity(this, mProductId, "a_notify", false)
-                    finish()
-                } else {
-                    KTActivityNavigator.launchXProjItemActivity(this, mProductId,"a_notify", false)
-                    finish()
-                }
-            } else {
-                launchProductList()
-            }
+            launchProductList()
         }
     }
 
@@ -173,18 +153,15 @@
      */
     protected  fun checkConfig(){
         // without a config, launch the notification target directly
-        val cfg = ( PineCone.getInstance(applicationContext).config ) ?: ( processLaunch() ).run {
+        val cfg = PineCone.getInstance(applicationContext).config
+        if (cfg == null) {
+            processLaunch()
             return
         }
 
         if (cfg.force_update == 1) {
-            var title :String? = ""
             // A missing or empty config title falls back to the generic new-version label.
-            if (FormCheckUtil.checkEmptyNull(cfg.title)) {
-                title = getString(R.string.label_app_new_version)
-            } else {
-                title = cfg.title
-            }
+            val title = if (FormCheckUtil.checkEmptyNull(cfg.title)) getString(R.string.label_app_new_version) else cfg.title
 
             // Skipped once the activity is destroyed, so the dialog is not attached to a dead
             // activity's fragment manager.
